The main-screen tests check that a location fix raises the no-network dialog when there is no active network, but nothing checks the other side. If the main screen offered the network settings after every fix, even with a working connection, every test would still pass, while real users would be nagged on each start. I want a case showing that a fix arriving while a network is active does not bring up the no-network dialog. The no-network case should keep all its current checks, and the class description should say that both cases are covered.

Today `locatingWithoutANetworkOffersTheNetworkSettings` covers one direction of the network check. It enables the network location provider on the shadow `LocationManager` and builds `WelcomeActivity`, with the comment "the splash starts locating". It then logs in with "13800000001" and takes the main screen through `AppTestSupport.next`. After that it sets the active network info of the shadow `ConnectivityManager` to null, feeds a fix at 39.9050, 116.4250 through `AppTestSupport.locate`, idles, and asserts two things. The latest dialog from `ShadowDialog` is non-null and showing, and `AppTestSupport.texts` of it contains `R.string.mydailog_content_nonet`.

That proves the dialog appears when it should. It proves nothing about when it should stay away. A version of the main screen that skipped the connectivity check and always showed the no-network dialog on a fix would pass that test just as well. Nothing else in the class looks at dialogs after a fix. The one other location test only reads `tv_start` after a fix and never looks at `ShadowDialog`. So the condition behind the dialog is only half pinned, and the half that is missing is the one users would hit most, since most of them have a network.

What I want is a sibling case. It should go through the same setup, leave Robolectric's default connectivity alone, send a fix, and assert that no showing dialog carries the no-network text. Both tests need the same preparation: enable the provider, let the splash start locating, log in, and take the main screen. Copying those four lines again would be the easy way, but then the two cases could drift apart, and the point of the pair is that they differ only in the network. So I am moving that preparation into a private helper, `mainAfterTheSplashLocates`, which returns the main `Activity`. The comment about the splash starting to locate moves into the helper, and the existing test's behaviour does not change. Its body still nulls the network, locates at the same coordinates, idles and makes both of its assertions word for word.

For the new assertion I could reuse the existing pattern and assert that `ShadowDialog.getLatestDialog()` is null. That would be too strict and would make the test fragile. The login and main-screen path may well show some other dialog on its own, such as a notice or a prompt, and the test has no business failing because of it. What matters is that the no-network dialog in particular is not being offered. So I am adding a second small helper, `offersNetworkSettings(Activity)`. It returns true only when the latest dialog exists, is showing, and its texts contain `main.getString(R.string.mydailog_content_nonet)`. The new test asserts that this is false. I am leaving the existing test with its own explicit assertions rather than making it go through this helper. That way its failure messages and checks stay exactly as they are, and nothing there is loosened.

The new case also needs a guard so that its negative result means something. It only says something about the connectivity check if there really is an active network when the fix arrives. Robolectric's shadow `ConnectivityManager` normally reports a connected active network by default, and nothing in this class changes that outside the no-network test. Every test builds fresh shadows anyway. Still, I would rather state the precondition than rely on it quietly. So the test first asserts that `getActiveNetworkInfo()` on the main screen's `ConnectivityManager` is non-null. If a later change to the support code ever cleared the network by default, this test would fail on its precondition instead of passing for the wrong reason.

The test uses the same coordinates as the no-network case, 39.9050, 116.4250. The two cases then differ in exactly one input, the active network. Compare the two fixes. With the network nulled, the fix leads to a showing dialog whose texts include the no-network string, and the old test's assertions hold as before. With the default network, the same fix must leave `offersNetworkSettings(main)` returning false. Either the latest dialog is absent or not showing, or its texts lack that string. Under the present lines the second situation is not checked at all. Under the new lines it is asserted.

I need `assertFalse` from `org.junit.Assert`, so that static import joins the existing ones. Everything else the helpers use is already imported: `LocationManager`, `Context`, `RuntimeEnvironment`, `Robolectric`, `WelcomeActivity`, `ShadowDialog`, `Dialog` and `ConnectivityManager`. `AppTestSupport.texts` is already called on a dialog with `.contains(...)` taking a string, so calling it the same way inside the helper is safe whatever collection or string type it returns. The helper that logs in uses the `server` field, so it has to be an instance method and cannot be static. `offersNetworkSettings` touches only its argument, `ShadowDialog` and `AppTestSupport.texts`, so it can be static like `text`.

One edge case is the splash. `WelcomeActivity` is built and set up but never advanced. In the existing test that is enough for the fix from `AppTestSupport.locate` to reach the main screen, and the new case goes through the very same helper, so it gets the same path. Another is stale dialog state between tests. `ShadowDialog` state is reset by Robolectric between test methods, so a dialog raised by the no-network test cannot leak into the new one. Even if it could, the new helper also requires the dialog to be showing.

I am not changing `MainActivity.isLocation` here. The afterLogging test resets it explicitly, while the existing no-network test does not touch it. The new case mirrors the no-network case, which already works without touching it, so I leave it alone. If the flag turned out to matter, both network tests would be affected alike, which is the right coupling.

The class comment at the top lists what the tests check, and it currently says only that a fix "raises the no-network dialog when there is no active network". Once the new case exists, that line would undersell the class. I am rewording it to say that the dialog is raised when there is no active network and not raised when there is one, and rewrapping the following lines to keep the comment's width. The sentence about `AppTestSupport.tap` clearing the click filter stays as it is.

Nothing outside this class calls into it. The new members are private, and the public test method names that already exist keep their names and behaviour. The login number, the coordinates and the resource id used are all ones the file already relies on. So the only visible difference is one more test method reported by the runner, `locatingWithANetworkOffersNoNetworkSettings`, together with the stronger guarantee it adds: the no-network dialog depends on the connectivity state rather than appearing on every fix.

@@ -4,13 +4,14 @@
  * count, and the lines stored in LineDB. They tap each drawer item and check the activity it
  * starts, and they dial customer service. They also check how a location fix is handled: it fills
  * the start after a login from the main screen, and it raises the no-network dialog when there is
- * no active network. Taps go through AppTestSupport.tap, which clears the click filter first so
- * quick successive taps are not dropped.
+ * no active network but not when there is one. Taps go through AppTestSupport.tap, which clears
+ * the click filter first so quick successive taps are not dropped.
  */
 package com.dranevo.taxi.client;
 
 import static com.dranevo.taxi.client.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the splash start locating with the network provider on, then logs in to the main screen. */
+	private Activity mainAfterTheSplashLocates() throws Exception {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Robolectric.buildActivity(WelcomeActivity.class).setup(); // the splash starts locating
+		return AppTestSupport.next(AppTestSupport.login(server, "13800000001"));
+	}
+
+	/** Whether the dialog on top is the one offering the network settings. */
+	private static boolean offersNetworkSettings(Activity main) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing()
+				&& AppTestSupport.texts(dialog).contains(main.getString(R.string.mydailog_content_nonet));
 	}
 
 	/**
@@ -142,10 +158,7 @@
 
 	@Test
 	public void locatingWithoutANetworkOffersTheNetworkSettings() throws Exception {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Robolectric.buildActivity(WelcomeActivity.class).setup(); // the splash starts locating
-		Activity main = AppTestSupport.next(AppTestSupport.login(server, "13800000001"));
+		Activity main = mainAfterTheSplashLocates();
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppTestSupport.locate(39.9050, 116.4250);
 		AppTestSupport.idle();
@@ -153,4 +166,15 @@
 		assertTrue(dialog != null && dialog.isShowing());
 		assertTrue(AppTestSupport.texts(dialog).contains(main.getString(R.string.mydailog_content_nonet)));
 	}
+
+	/** The same fix as above, but with the default active network left in place. */
+	@Test
+	public void locatingWithANetworkOffersNoNetworkSettings() throws Exception {
+		Activity main = mainAfterTheSplashLocates();
+		// only meaningful while a network is really there
+		assertTrue(((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null);
+		AppTestSupport.locate(39.9050, 116.4250);
+		AppTestSupport.idle();
+		assertFalse(offersNetworkSettings(main));
+	}
 }
